The plan reply list handles failed and empty results as if every request were the first load. When a later page fails, the full-screen error tip covers the replies already loaded. When a later page or a pull-to-refresh comes back empty, the swipe layout stays disabled or spinning, the load-more footer stays busy and old rows linger behind the empty tip. The wanted behaviour: a failed or empty load-more only affects the footer, and a failed refresh keeps the rows and shows the message briefly. A full-screen tip should appear only when there is nothing else to show.

The list screen has three kinds of request: the first load or a reload through onReload, a pull-to-refresh through onRefresh, and a load-more through onLoadMoreRequested. All three end up in initData and are answered through the same callbacks: showReplyList, showErrorTip or showEmptyTip. showReplyList already tells the kinds apart by page, and it resets the swipe layout whatever the kind was. The two tip callbacks treat every request like a first load, and that is where the screen goes wrong.

Look first at showErrorTip. It always sets mLoadingTip to the error state and only then checks for a load-more, which it recognises by a disabled swipe layout and page above 1. So when page 3 fails, page drops to 2 and the footer gets loadMoreFail. But the loading tip has already covered the whole content with the error view. The footer retry is hidden under it, and the only way out is the tip's own retry, which calls onReload and starts again from page 1. A pull-to-refresh that fails over a full list also swaps the rows for the error view, even though the rows are still perfectly readable.

showEmptyTip is worse, because it does nothing except set the empty state. If a load-more comes back empty (the presenter probably reports an empty page this way), the swipe layout stays disabled, since onLoadMoreRequested turned it off. page stays raised, the footer never leaves its loading state, and the empty tip covers rows that do exist. If a refresh comes back empty, setRefreshing(false) is never called, so the spinner keeps turning. The adapter also still holds the previous rows behind the tip, and the "全部…规划" count keeps the old total.

Two examples. Suppose page 3 is being loaded and fails. Today page becomes 2, loadMoreFail is called and the error view hides the forty rows already shown. After the fix, page becomes 2, the footer shows its failure state, the rows stay visible, and the footer retry requests page 3 again. Now suppose page 4 is empty. Today page stays 4, the swipe layout stays disabled and the empty tip covers the list. After the fix, page steps back to 3, the footer gets loadMoreEnd, pull-to-refresh works again, and the loading tip is left alone.

For refresh, suppose the list holds twenty rows and the refresh fails with a message. Today the error view replaces the rows, load-more is switched back on and the swipe resets. After the fix, the rows stay, the message appears as a short Toast built from mContext and msg, load-more is switched back on because onRefresh had turned it off, and the swipe resets. If the refresh fails while the list is empty, there is nothing to keep, so the full error tip with its retry is still the right answer, and that case behaves as it does today.

A failed reload, such as the one after a sort change or the "PlanDtAll" event, keeps showing the full error tip. The rows in the adapter then belong to the previous sort order or the previous state. Showing them under a new sort choice as if they were current would be misleading, so I keep the error screen there. The check for the toast branch is therefore mSwipeLayout.isRefreshing() together with a non-empty adapter.getData(). A reload never sets the refreshing flag, so it falls through to the error branch.

For the empty case outside load-more (first load, reload or refresh), I clear the adapter with setNewData on an empty list before showing the empty tip, and set the count text to zero in the same "全部…规划" format. Otherwise stale replies sit behind the tip, and they come back into view the moment the tip finishes on a later request. I also set the count because the server reported no rows, and keeping the old total next to an empty list contradicts that.

How to tell a load-more apart stays exactly as the current code does it: a disabled swipe layout and page above 1. onLoadMoreRequested disables the layout at once and raises page when its delayed task runs, before initData. So by the time any answer arrives, both conditions hold for a load-more and neither holds for a reload or refresh. I move that condition into a small private isLoadingMore so that showErrorTip and showEmptyTip use the same test and cannot drift apart.

I considered a field recording the kind of the last request. It would be more explicit, but it would have to be set in three entry points and cleared in three callbacks. That is more state to keep in step than the two signals the screen already maintains, and a stale value would bring back the same stuck states. The existing signals are already correct at the moment of the callback.

The two lines that re-enable the swipe layout and stop its spinner are needed at the end of all three callbacks now, not only showReplyList. I move them into a private finishSwipe and call it from all three, so no result path can leave pull-to-refresh disabled or spinning again. In showErrorTip the refresh checks read isRefreshing before finishSwipe runs, because finishSwipe clears that flag.

Stepping page back on an empty later page keeps page meaning the last page that actually returned rows. That matches what a failed load-more already does, and it means nothing drifts if load-more is ever switched on again before a refresh. loadMoreEnd stops further requests for now, and a later refresh or reload sets page to 1 anyway. The comment on the page field says only that reload and refresh reset it and load-more raises it. It has to say that a failed or empty load-more lowers it again. The comment in onLoadMoreRequested, which says showErrorTip alone checks the disabled layout, has to name showEmptyTip too.

Callers outside the class are not affected. PlanAllNextPageRunnable and PlanAllInitRunnable still call initData, PlanAllSortListener and PlanAllRefreshConsumer still call onReload, and PlanAllChildClickListener still calls submitPlanReply. None of those signatures change. The only new import is the platform Toast.

A test should pin down five things. After a failed load-more on page 3, page is 2, the footer is in its failed state and the loading tip is not in the error state. After an empty load-more on page 4, page is 3, the footer shows the end and the swipe layout is enabled. After a failed refresh over existing rows, the rows are still in the adapter, load-more is enabled and refreshing is false. After a failed refresh over an empty list, and after a failed reload, the error tip is shown. After an empty refresh, the adapter is empty, the count reads zero and the spinner has stopped.

A vote error is probably reported through showErrorTip as well. With this change, a failed vote on a loaded list is still not mistaken for a load-more, because the swipe layout is enabled and nothing is refreshing. It does end up in the full error branch as a reload would. That path is unchanged from today, so I leave the voting behaviour for a separate change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,8 +77,8 @@
     private PlanDtEntity.DataBean planData;
     private ItemStatusPopup sortPopup;
     /**
-     * One-based number of the last requested page. Reload and refresh reset it to 1, and load-more
-     * raises it.
+     * One-based number of the last requested page. Reload and refresh reset it to 1, load-more
+     * raises it, and a failed or empty load-more lowers it back to the last page that had rows.
      */
     int page = 1;
     /**
@@ -211,7 +212,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Disabling pull-to-refresh while a page loads also marks the request as a load-more,
-        // which showErrorTip checks.
+        // which showErrorTip and showEmptyTip check through isLoadingMore.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -246,24 +247,43 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        if (isLoadingMore()) {
+            // An empty later page ends the list: the rows already shown stay visible, page steps
+            // back to the last page that had rows and the footer shows its end state.
+            page--;
+            adapter.loadMoreEnd();
+        } else {
+            // An empty first load, reload or refresh drops the rows and the count of the previous
+            // result, so nothing stale remains behind the empty tip.
+            adapter.setNewData(new ArrayList<PlanAllEntity.DataBean.PlanreplyBean>());
+            mTvAllPlan.setText("全部0规划");//有多少条规划
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        }
+        finishSwipe();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        // A disabled swipe layout with page above 1 means a load-more failed, so page steps back.
-        // For example, a failed page 3 sets page to 2, and the next load-more asks for 3 again.
-        if (!mSwipeLayout.isEnabled() && page > 1) {
+        if (isLoadingMore()) {
+            // A failed load-more steps page back and only marks the footer as failed, so the rows
+            // already shown stay visible. For example, a failed page 3 sets page to 2, and the
+            // next load-more asks for 3 again.
             page--;
             adapter.loadMoreFail();
-        }
-        // A failed refresh had load-more turned off in onRefresh, so it is turned back on here.
-        if (mSwipeLayout.isRefreshing()) {
+        } else if (mSwipeLayout.isRefreshing() && !adapter.getData().isEmpty()) {
+            // A failed refresh keeps the current rows and only reports the message. Load-more was
+            // turned off in onRefresh, so it is turned back on here.
             adapter.setEnableLoadMore(true);
-        }
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first load or reload, or a refresh with no rows to keep, shows the full
+            // error tip with its retry.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            if (mSwipeLayout.isRefreshing()) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        finishSwipe();
     }
 
     @Override
@@ -284,8 +304,7 @@
             adapter.addData(dataList.getData().getPlanreply());
         }
         adapter.notifyDataSetChanged();
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        finishSwipe();
         //按照返回数据的总页数判断是否可以加载更多
         if (page >= Integer.parseInt(dataList.getTotalPage())) {
             // Reached when page is at or past the total pages, e.g. page 2 with total "2". Page 1
@@ -305,4 +324,21 @@
         mPresenter.thumbsUp(map);
     }
 
+    /**
+     * True while a load-more request is out: onLoadMoreRequested disables pull-to-refresh and
+     * raises page above 1 before requesting, while reload and refresh leave page at 1.
+     */
+    private boolean isLoadingMore() {
+        return !mSwipeLayout.isEnabled() && page > 1;
+    }
+
+    /**
+     * Stops any pull-to-refresh spinner and lets the user pull again, whichever way the request
+     * ended.
+     */
+    private void finishSwipe() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+    }
+
 }
